Asking for a Wi-Fi scan while one is already waiting for results registers the results receiver a second time. That is easy to hit. The screen starts a scan itself when the radio is on, and the state receiver starts one too when the enabled state comes in. The listener then probably hears "scan started" twice and gets the same results twice. Separately, when the system rejects a scan request, the screen is told a scan started but never gets a finish, so it waits indefinitely. Each scan should report its start once and its results once, and a rejected request should end the scan straight away.

Today `startScan` always calls `registerReceiverScan`, then `listener.onWiFiScanStarted()`, then returns `wifiManager.startScan()`. `registerReceiverScan` only builds a new receiver when `receiverScan` is null. Its registration line sits outside that null check, and the comment above it says registration happens on every call, even while a receiver from an earlier call is still pending. So a second `startScan` before the results arrive registers the same `receiverScan` object with the context again. The platform probably keeps each registration as its own filter. The results broadcast would then reach `onReceive` once per registration.

This is likely in normal use. The state receiver calls `startScan` whenever it sees `WIFI_STATE_ENABLED`. The state broadcast is probably sticky, so that fires once just after construction when the radio is already on. The screen also calls `wifi.startScan()` itself when `wifi.isEnabled()` is true.

Take the radio on at start. The present lines report `onWiFiScanStarted` twice and register the receiver twice. When results come in, the first delivery reports the list, unregisters and sets `receiverScan` to null. The second delivery still runs the same `onReceive` body and reports the same list a second time. Its own `unregisterReceiverScan` then does nothing because the field is already null. With the new lines, the second `startScan` sees `receiverScan` already set. It only repeats the request to `wifiManager` and returns that answer. The listener hears one start and one list of results.

The second weakness is the return value of `wifiManager.startScan()`. It is passed straight back, and nothing acts on it. When it is false, the receiver stays registered and the listener has already been told a scan started. No results probably ever arrive for that request, so the screen waits until `destroy`. The fix is small. When the first request of a scan is rejected, `startScan` calls `stopScan()`, which already unregisters the receiver and reports an empty list. It then returns false, as today. So with the radio on and the request refused, the listener now sees a start followed by an empty finish instead of a start and nothing.

I considered making a repeated `startScan` return true without touching `wifiManager`. That looks tidier, but it is risky. If the results of the pending scan never arrive, `receiverScan` would stay set, and every later `startScan` would silently do nothing. Repeating the request keeps the old retry behaviour and keeps the return value meaningful. A repeated request that is refused does not call `stopScan`, because the earlier request is still pending and may yet deliver. I also rejected ignoring the sticky initial state broadcast. Some caller may rely on that first enabled broadcast to start scanning, and the duplicate can just as well come from the off/on cycle in `connect` or from `enable()`.

Within `registerReceiverScan`, the registration moves inside the null check, so building and registering happen together and at most one registration exists. `startScan` already returns early when a receiver is pending. The inner check therefore acts as a second guard, not the main one. The comment that describes registration on every call becomes false and is replaced. The field documentation for `receiverScan` also changes to say that only one receiver is registered and that a rejected request releases it at once. The `WIFI_STATE_ENABLED` comment is updated to say that an enabled broadcast during a pending scan only repeats the request.

The public methods keep their signatures. `startScan` still returns WifiManager's answer for whichever request it makes. `stopScan` and `destroy` keep working as before, since `unregisterReceiverScan` is unchanged.

A test should cover three cases. First, two `startScan` calls followed by one results broadcast produce exactly one `onWiFiScanStarted` and one `onWiFiScanFinished`. Second, a refused first request produces a start, an empty finish and a false return, and the results receiver ends up unregistered. Third, a new `startScan` after results have arrived announces a fresh start again.

@@ -38,7 +38,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Scan-results receiver, non-null only while a scan is waiting for results.
+     * Scan-results receiver, non-null only while a scan is waiting for results. At most one is
+     * registered at a time; a rejected scan request releases it at once.
      */
     private BroadcastReceiver receiverScan;
     /**
@@ -80,7 +81,8 @@
                     if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
                         switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                             // Any switch to enabled, including one from enable() or from the
-                            // off/on cycle in connect, starts a new scan.
+                            // off/on cycle in connect, starts a new scan; while a scan is still
+                            // pending it only repeats the request.
                             case WifiManager.WIFI_STATE_ENABLED: startScan(); break;
                             default: break;
                         }
@@ -136,12 +138,12 @@
                     }
                 }
             };
-        }
-        // Registration happens on every call, including when a receiver from an earlier call is
-        // still pending.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(receiverScan, intentFilter);
+            // Registration happens only together with building the receiver; registering a
+            // pending receiver again would deliver the same results to it more than once.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            context.registerReceiver(receiverScan, intentFilter);
+        }
     }
 
     private void unregisterReceiverScan(){
@@ -157,13 +159,24 @@
     }
 
     public boolean startScan() {
+        if (receiverScan != null) {
+            // A scan is already waiting for results: the request is repeated, but the pending
+            // receiver is kept, so the start and the results are each reported only once.
+            return wifiManager.startScan();
+        }
         // The receiver is registered before the scan is requested so that the results broadcast
         // cannot arrive before anyone listens.
         registerReceiverScan();
         listener.onWiFiScanStarted();
         // Returns WifiManager's answer to the request; results come later through the scan
         // receiver, not through this value.
-        return wifiManager.startScan();
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            // A rejected request may never send results, so the receiver is released and the
+            // listener gets an empty list instead of waiting.
+            stopScan();
+        }
+        return started;
     }
 
     public void stopScan() {
